The join test covers one invitation only: room r1, seat 3, one inviter. A dialog that ignored its arguments and always used those values would still pass. The test also never looks at the recorded confirm calls before the click, so it would not catch a dialog that confirms the seat as soon as it opens.

Cover a second invitation with a different room, inviter and seat. Also check that merely opening the invitation confirms nothing, reports nothing to the listener and leaves the dialog open. Everything checked for the current invitation must still be checked.

The existing test, joinConfirmsTheSeat, builds one ConfirmJoinInteractDialog with room r1, inviter "Owner Olga" and applyIndex 3. It clicks the info text, waits for the listener, and looks for the room and the seat in the recorded confirm body. That is a good path to have, but every input is a literal, and every expected value is the same literal written a second time. The test therefore shows that the dialog works for one invitation, not that it uses the invitation it is given.

Take a dialog that always sends room r1 and seat 3, whatever newInstance receives. Under the present lines the body contains "room_id":"r1" and "apply_index":3, and the assertion holds. If the same dialog is given room r2 and seat 5 and the test looks for those values, the body still says r1 and 3, and the assertion fails. The nickname has the same weakness: a fixed "Owner Olga" satisfies the current comparison, while a second inviter name would expose it.

The second gap is about timing. The recorded calls are read only after the click and after the listener has reported. Suppose the dialog confirms the seat when it opens, and the click merely reports the result. There is then still exactly one recorded confirm, confirmed.single() succeeds, and the test passes, although the user has been put on a mic seat without agreeing to it. Since the dialog exists to ask first, this deserves a case of its own.

For the second invitation I could copy the test method and change the literals. That would duplicate the permission grant, the activity setup, the theme and the listener, and the copies would drift apart. I prefer to split the present body at the point where the dialog is on screen. One helper, showInvitation, takes the room, the nickname and the seat and returns the shown dialog. A second helper, assertJoinConfirms, starts from there, clicks and runs the checks. The case without a click needs only the first helper, which is another reason to split at exactly that point.

The checks in the join path keep their strength. The nickname comparison, the wait, the list holding a single true, the single confirm body and the final isAdded check all run for both invitations, only with the parameters in place of the literals. joinConfirmsTheSeat keeps its name and its values r1, "Owner Olga" and 3, so what it covers today stays covered. The new join case uses r2, "Second Owner" and 5, which differ from the first in all three inputs.

The listener results are a local list at present. The case without a click has to read them as well, while the listener is now created inside showInvitation. Returning a pair from the helper would make each caller unpack it, so I make results a property of the test class, next to confirmed. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Unlike confirmed, it needs no lock as long as the listener is called on the main looper, which is probably the case because the test thread drives that looper here.

Proving that nothing happens needs a bounded wait. Checking immediately after show would be too early, because a confirm sent on opening has to reach the server thread before it is recorded. waitFor does not fit either: it stops when a condition becomes true and fails on a timeout, and here there is no event to wait for. Each of its rounds already does the right work, though, advancing the looper by 100 ms and sleeping 20 ms. I move that round into playOneRound and let waitFor call it, so its polling behaves as before.

The new case plays ten such rounds, which gives 1000 ms of looper time and about 200 ms of real time for the server thread. It then expects no recorded confirm, no listener result and a dialog that is still added. For the early-confirming dialog described above, confirmed would hold one body at that point and the comparison with an empty list would fail. A confirm that takes longer than this to arrive would slip through. I accept that, because a longer pause would slow down every passing run, and the server is local.

One thing still has to be checked. The class now has several methods, and setUp starts a server and publishes its base URL under app.api.host for each of them. This works only if the app reads that property again for each test, instead of keeping the first address in a static client. The way the property is set and removed around each test suggests that it does, but running the whole class together is what confirms it.

The comment at the top of the file describes a single test that shows the dialog and clicks. That stops being true, so it has to mention both join cases and the one without a click. The comment beside newInstance that names applyIndex 3 and room r1 also has to speak of the parameters instead. Only test code is affected, and the dialog itself needs no change for this.

@@ -3,9 +3,10 @@
  * what joining sends. setUp installs a dispatcher that records each request body mentioning
  * ConfirmInteract and answers every request with the same encoded success envelope. It then
  * publishes the server's base URL under the app.api.host system property, and tearDown removes it
- * again. The test shows the dialog in a bare FragmentActivity and clicks the info text. It polls
- * the main looper until the listener reports, then checks the recorded body and that the dialog is
- * gone.
+ * again. Each test shows the dialog in a bare FragmentActivity. The join tests click the info text
+ * for two different invitations. They poll the main looper until the listener reports, then check
+ * the recorded body and that the dialog is gone. The remaining test does not click and checks that
+ * nothing is confirmed.
  */
 package com.solvotec.room.core.interact
 
@@ -40,6 +41,8 @@
      * goes through synchronized(confirmed).
      */
     private val confirmed = mutableListOf<String>()
+    /** What the dialog reported to its listener, in order. */
+    private val results = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -68,16 +71,37 @@
 
     @Test
     fun joinConfirmsTheSeat() {
+        assertJoinConfirms(roomId = "r1", nickName = "Owner Olga", applyIndex = 3)
+    }
+
+    /** Differs from the first invitation in every value, so a dialog with fixed values fails. */
+    @Test
+    fun joinConfirmsTheSeatOfAnotherInvitation() {
+        assertJoinConfirms(roomId = "r2", nickName = "Second Owner", applyIndex = 5)
+    }
+
+    /** Opening the invitation only asks; the seat is not taken until the user joins. */
+    @Test
+    fun openingTheInvitationConfirmsNothing() {
+        val dialog = showInvitation(roomId = "r1", nickName = "Owner Olga", applyIndex = 3)
+        // Leaves time for a confirm sent on opening to reach the server and be recorded.
+        repeat(10) { playOneRound() }
+        assertEquals(emptyList<String>(), synchronized(confirmed) { confirmed.toList() })
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(dialog.isAdded)
+    }
+
+    /** Shows the invitation with its listener attached and returns the dialog once its view exists. */
+    private fun showInvitation(roomId: String, nickName: String, applyIndex: Int): ConfirmJoinInteractDialog {
         // The microphone permission is granted on the shadow application before the dialog exists,
         // so the join runs with RECORD_AUDIO already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The host gets the app theme before the dialog inflates its views against it.
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
-        val results = mutableListOf<Boolean>()
-        // applyIndex 3 and room r1 are the values later looked for in the confirm body, as
-        // apply_index and room_id.
-        val dialog = ConfirmJoinInteractDialog.newInstance("r1", RoomMember(identity = "o1", nickName = "Owner Olga", headUrl = ""), isInvite = true, applyIndex = 3)
+        // The join tests later look for applyIndex and roomId in the confirm body, as apply_index
+        // and room_id.
+        val dialog = ConfirmJoinInteractDialog.newInstance(roomId, RoomMember(identity = "o1", nickName = nickName, headUrl = ""), isInvite = true, applyIndex = applyIndex)
         dialog.listener = object : ConfirmJoinInteractDialog.ConfirmJoinInteractDialogListener {
             override fun onJoinResult(joined: Boolean) { results.add(joined) }
             override fun showMessage(msg: String) {}
@@ -86,7 +110,13 @@
         // Runs the pending show transaction so the view and binding exist before the nickname is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Owner Olga", dialog.binding.textNickname.text.toString())
+        return dialog
+    }
+
+    /** Joins from the shown invitation and checks the inviter, the confirm call and the closing. */
+    private fun assertJoinConfirms(roomId: String, nickName: String, applyIndex: Int) {
+        val dialog = showInvitation(roomId, nickName, applyIndex)
+        assertEquals(nickName, dialog.binding.textNickname.text.toString())
 
         dialog.binding.textInfo.performClick()
         waitFor { results.isNotEmpty() }
@@ -94,7 +124,7 @@
         // The body carries the JSON with escaped quotes, for example \"room_id\":\"r1\"; stripping
         // backslashes lets the plain substrings below match.
         val body = synchronized(confirmed) { confirmed.single() }.replace("\\", "")
-        assertTrue(body, "\"room_id\":\"r1\"" in body && "\"apply_index\":3" in body)
+        assertTrue(body, "\"room_id\":\"$roomId\"" in body && "\"apply_index\":$applyIndex" in body)
         // Idles again so a dismiss posted after the result runs before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
@@ -108,10 +138,15 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            playOneRound()
         }
         assertTrue(done())
+    }
+
+    /** Advances the main looper by 100 ms, then sleeps 20 ms so the server threads can run. */
+    private fun playOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
 
